Contact invite notices that are stored without content are rendered from their JSON extra, and that rendering is fragile and flat. An extra that does not parse as a contact fails while the row is being bound. A missing invite message or phone number shows up as the word "null". An empty username is used even when a phone number is available. The inviter's name also blends into the sentence. Invite rows should always render, with no "null" text. The inviter's name should stand out in bold and the invite message in italics.

Today getText handles two kinds of notice. Any notice with content, any notice that is not a contact invite and any notice without an extra is shown with its content as it stands. Only a contact invite with no content and with an extra gets special treatment. Its extra is read by fastjson into a Contact. A name is taken from the contact's user, and the invite string resource is formatted with that name and contact.getInviteMessage(). The result is a plain String, and onBindViewHolder passes it straight to tv_content.

Several things go wrong here, and they are all in this one method. JSONObject.parseObject throws a fastjson JSONException when the extra is not valid JSON. It probably returns null for an empty extra, and then contact.getUser() throws. Either way the exception comes out of onBindViewHolder. One bad row then takes the whole notice screen down, not just its own text.

The name rule checks user.getUsername() != null, so a username of "" wins over a phone number that is present. The name becomes empty. When both username and phone are null, name is null. A null argument to getString is formatted as the text "null", and the same happens with a null invite message, which is optional for a contact request. The sentence itself is also one undifferentiated run of text. The one thing the reader needs to pick out, who is inviting them, gets no emphasis.

Here are two examples. Take an extra whose user has username "" and phone "555", and whose inviteMessage is null. Today it renders with an empty name and the literal null where the message belongs. With the new code, 555 appears in bold and the message slot is simply empty. An extra of "oops" today throws a JSONException while the row binds. With the new code the row falls back to the notice's content, which is empty in this case. So it shows no text, exactly as a notice with no extra does.

For the parse I catch JSONException around parseObject and treat a null result the same way. In both cases getText returns message.getContent(), the value the method already returns when there is no extra. I do not invent a placeholder text. That would need a new string resource, and an unreadable invite is better left blank than mislabelled.

The name moves into a small helper, getInviterName. It uses TextUtils.isEmpty on the username, so an empty username no longer hides the phone. It turns a null phone into "". A null user still gives "". The invite message is likewise replaced by "" when null. The phone can be passed as a String because the existing ternary already assigns it to a String.

For the styling, the obvious approach would be to format the sentence and then search it for the name with indexOf. That is unreliable. A short name such as "a" would match the first "a" in the template wording. The invite message could also contain the name or come before it, depending on the translation. Instead I format the resource with two marker strings, NAME_MARK and MESSAGE_MARK, made of the control characters \u0001 and \u0002, which never occur in resource text. I wrap the result in a SpannableStringBuilder. A helper, fill, then replaces every occurrence of a marker with its value and puts a StyleSpan over the inserted range. Bold is used for the name and italic for the message. This works whatever order the placeholders have in a given language, and also if a translation repeats one of them. An empty value gets no span, because a zero-length span is pointless. The search after each replacement resumes past the inserted value, so a value can never be rescanned. The name is filled before the message, so only a name containing \u0002 could be mistaken for a marker, and I accept that.

getText therefore returns a CharSequence instead of a String. It is private, and its only caller hands the result to TextView.setText, which takes a CharSequence, so onBindViewHolder needs no change. The new imports are Typeface, SpannableStringBuilder, Spanned, StyleSpan and JSONException. The public constant SUB_TYPE_CONTACT_INVITE is untouched, since the add-contact screen sets it on the messages it stores. The constructor, the listener calls and the row positions passed to onMessageRead are not touched either, so both notify screens construct and use the adapter as before. The comment at the top of the file and the method's doc comment describe the invite text, so both are rewritten to mention the styling and the fallback.

A few cases still need care. A notice with non-empty content keeps its plain content even if it is an invite, because the first condition is unchanged. A notice of another sub type is also never parsed. If a translation of contact_invite_notice leaves out the message placeholder, fill finds no marker and simply returns. An invite whose user is null still renders with an empty, unstyled name.

A test should cover several extras: one with username "" and a phone, one with a null phone and username, one with a null inviteMessage, one that is malformed, and an empty one. For each it should check the text, that no "null" appears, and that no exception escapes. It should also check that a StyleSpan with Typeface.BOLD covers exactly the name's range, and an ITALIC span exactly the message's range.

@@ -1,12 +1,17 @@
 /*
  * Shows one row per notice with its text and time. A tap passes the row's current position to
  * onMessageRead, and a long press passes the message to onItemLongClick. getText builds the text
- * of a contact invite that has no content from its JSON extra.
+ * of a contact invite that has no content from its JSON extra, with the inviter's name in bold and
+ * the invite message in italics; an extra that is not a Contact leaves the row's content as it is.
  */
 package com.ralneria.coolplay.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ralneria.coolplay.R;
 import com.ralneria.coolplay.domain.Contact;
@@ -31,6 +37,10 @@
 
     /** Sub type of a contact invite notice, whose extra is the Contact as JSON. */
     public static final int SUB_TYPE_CONTACT_INVITE = 1;
+
+    /** Stand in for the name and the invite message while the invite text is formatted. */
+    private static final String NAME_MARK = "\u0001";
+    private static final String MESSAGE_MARK = "\u0002";
 
     private final Context context;
     private final List<Message> messageList;
@@ -61,19 +71,57 @@
         });
     }
 
-    /** The notice's text; a contact invite kept on this device has none and is told from its extra. */
-    private String getText(Message message) {
+    /**
+     * The notice's text; a contact invite kept on this device has none and is told from its extra,
+     * with the inviter's name in bold and the invite message in italics.
+     */
+    private CharSequence getText(Message message) {
         // Content is used as it stands when it is non-empty, when the message is not an invite, or
         // when there is no extra.
         if (!TextUtils.isEmpty(message.getContent()) || message.getSubType() != SUB_TYPE_CONTACT_INVITE || message.getExtra() == null) {
             return message.getContent();
         }
-        // fastjson reads the extra into a Contact.
-        Contact contact = JSONObject.parseObject(message.getExtra(), Contact.class);
-        User user = contact.getUser();
-        // Username is preferred, then phone; with no user the name is empty.
-        String name = user == null ? "" : user.getUsername() != null ? user.getUsername() : user.getPhone();
-        return context.getString(R.string.contact_invite_notice, name, contact.getInviteMessage());
+        // fastjson reads the extra into a Contact; one that is not a Contact leaves the content.
+        Contact contact;
+        try {
+            contact = JSONObject.parseObject(message.getExtra(), Contact.class);
+        } catch (JSONException e) {
+            contact = null;
+        }
+        if (contact == null) {
+            return message.getContent();
+        }
+        String name = getInviterName(contact.getUser());
+        String inviteMessage = contact.getInviteMessage() == null ? "" : contact.getInviteMessage();
+        // Marks keep the parts findable whatever order the translation puts them in.
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                context.getString(R.string.contact_invite_notice, NAME_MARK, MESSAGE_MARK));
+        fill(text, NAME_MARK, name, Typeface.BOLD);
+        fill(text, MESSAGE_MARK, inviteMessage, Typeface.ITALIC);
+        return text;
+    }
+
+    /** Username is preferred, then phone; with no user, or neither of them, the name is empty. */
+    private static String getInviterName(User user) {
+        if (user == null) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(user.getUsername())) {
+            return user.getUsername();
+        }
+        return user.getPhone() == null ? "" : user.getPhone();
+    }
+
+    /** Replaces every mark in text with value, styling each inserted value. */
+    private static void fill(SpannableStringBuilder text, String mark, String value, int style) {
+        int start = text.toString().indexOf(mark);
+        while (start >= 0) {
+            text.replace(start, start + mark.length(), value);
+            if (!value.isEmpty()) {
+                text.setSpan(new StyleSpan(style), start, start + value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = text.toString().indexOf(mark, start + value.length());
+        }
     }
 
     @Override
